The level curve draws badly when the levels array is not well behaved. A level above 1 pushes the curve past the top edge, even though the curve is supposed to reach at most 82% of the height. A NaN level puts NaN coordinates into the path. Very long arrays produce thousands of sub-pixel columns that cannot be told apart but still cost work on every draw. The curve should always stay inside its area, treat non-numbers as silence, and thin long arrays so that each point gets a readable minimum width on screen.

Kind 0 takes the float array held in `target` and builds two paths from it. One is closed for the gradient fill and one is left open for the outline. Every level gets a column of width `f4 = width / length`. Its point sits in the middle of that column, at `y = height - level * f3`, where `f3` is 82% of the height. Levels at or below 0.02 are pinned to the bottom edge. Two extra points anchor the curve to the bottom corners. The comment above `f3` says levels rise at most 82% of the height, but nothing enforces that. The level goes into the formula exactly as given.

That gap shows with concrete numbers. With height 100 and a level of 1.5, today's code gives y = 100 − 1.5 × 82 = −23. The peak lands 23 pixels above the drawing area, and the fill's gradient, spread over the height, no longer matches the shape. A NaN level is worse. The test `f5 <= 0.02f` is false for NaN, so the code takes the other branch and writes NaN into `fArr3`. The quadratic path then gets a non-finite control point, and what the canvas does with that is probably undefined or at least unpredictable. Negative levels are already safe because they fall under the 0.02 test.

The second weakness is the column count. The code makes one point per level whatever the width. With a width of 300 pixels and 1000 levels, each column is 0.3 pixels wide, and the path has 1002 points and as many quadratic segments. Neighbouring points blur into a jagged band that carries no more information than a few dozen points would. The work is also repeated on every draw, since kind 0 recomputes the whole path each time it is invoked.

I want a single preparation step for the levels before the point loop, so that the loop itself barely changes. The step clamps every level to [0, 1]. NaN and anything at or below 0 become 0, and anything above 1, positive infinity included, becomes 1. If there are more levels than columns of a minimum width fit across the drawing area, it also groups neighbouring levels and keeps each group's highest level. I keep the peak rather than the mean because this is a level display. Averaging would flatten short spikes, and a short loud moment is the thing the eye looks for. Keeping the peak preserves the outline of the data at a coarser resolution.

The minimum column width should be a physical size, not a pixel count, because the curve's stroke width is already computed from `density.getDensity() * 1.5f`. I add a class constant of 2 dp and multiply it by the density. I floor the result at 1 pixel so that an odd or zero density cannot divide the width into absurdly many columns or divide by zero. The number of columns is the width divided by that minimum, truncated, and never fewer than 2.

The lower bound of 2 matters for the placeholder check. That check still looks at the raw `fArr.length < 2`. If the input has 2 or more levels, the fitted array also has at least 2 entries: either it is the same length as the input, or it has `maxColumns`, which is at least 2. So arrays that drew a curve before still draw one, and arrays that drew the empty placeholder still do. I leave that check on the raw array on purpose, so that which arrays count as empty stays exactly as it is.

For the grouping I split the levels evenly by index. Column c covers the indices from c·count/maxColumns up to (c+1)·count/maxColumns, both computed in long arithmetic so a huge array cannot overflow the product. This path is only taken when count is larger than maxColumns, so each step is more than one index wide. Every group therefore holds at least one level, and together the groups cover every index exactly once. No level is dropped or counted twice, and a group's peak can never be the 0 it starts from unless all its levels really clamp to 0.

The fitted array is a fresh copy even when no grouping happens. The caller's array in `target` is never written to. That matters because the same lambda is probably invoked again on later draws with the same array, and clamping in place would change the data for any other reader.

I considered clamping inside the existing loop instead, at `f5`. That would fix the out-of-range and NaN cases but leave the column problem alone. Grouping has to happen before `length` and `f4` are computed anyway, because both depend on the number of points. Doing the clamping in the same helper keeps the loop as it is apart from the array it reads. I also considered capping the number of points at a fixed count. But a fixed count would look too coarse on a wide tablet layout and still too dense on a narrow card. Tying the count to the width in dp avoids both.

Now the concrete outcomes. With width 300, density 2 and 10 levels, the minimum column is 4 pixels, so up to 75 columns fit. The 10 levels are only clamped, and columns stay 30 wide with points at x 15, 45, 75 and so on, as the comment says. With the same width and 1000 levels, there are 75 columns of 4 pixels. The first column covers indices 0 to 12, points sit at x 2, 6, 10 and so on, and the path has 77 points instead of 1002. With height 100, a level of 1.5 now gives y = 18, the top of the allowed band, and a NaN level gives y = 100, on the bottom edge.

Several comments have to follow the code. The comment above `f3` now holds, because levels are clamped first, and I reword it to say so. The column comment now speaks of fitted levels. The class header gains a sentence about clamping and thinning. The new constant and the two helpers get short doc comments in the file's style. Kinds 1 and 2 are untouched.

A test should pin down a few cases. Levels above 1 and positive infinity must end at 82% of the height, never above the top. NaN and negative infinity must land on the bottom edge. An array no longer than the column limit must keep its length and order. A long array must shrink to exactly the column count, with each column holding the maximum of its index range. Two levels in a very narrow area must still produce a curve rather than the placeholder, and the caller's array must stay unchanged after a draw.

@@ -1,6 +1,8 @@
 /*
  * Callback with three behaviors, chosen by kind. Kind 0 turns an array of levels into a smooth
- * filled curve across the drawing area, with a vertical gradient in the stored color. Kind 1
+ * filled curve across the drawing area, with a vertical gradient in the stored color. Levels are
+ * clamped to [0, 1], non-numbers count as 0, and long arrays are thinned to at most one point per
+ * 2 dp by keeping the peak of each group. Kind 1
  * returns a media item with the stored play position applied. Kind 2 draws a gradient band over
  * 60% of the width, transparent at both ends. Sizes come packed as two floats in one long, with
  * width in the high 32 bits and height in the low 32.
@@ -18,6 +20,11 @@
      */
     public final long colorOrPosition;
     public final Object target;
+
+    /**
+     * Narrowest column, in dp, that one level of the kind 0 curve may get.
+     */
+    private static final float MIN_COLUMN_DP = 2.0f;
 
     /**
      * Always builds kind 2.
@@ -50,10 +57,14 @@
                 PathHolder pathHolderA = PathPool.create();
                 Path path = pathHolderA.path;
                 PathHolder pathHolderA2 = PathPool.create();
-                int length = fArr.length;
-                // Levels may rise at most 82% of the height.
+                // Levels are clamped to [0, 1] and, when more of them are given than columns of at
+                // least MIN_COLUMN_DP fit across the width, combined by keeping each group's peak.
+                float minColumn = Math.max(1.0f, density.getDensity() * MIN_COLUMN_DP);
+                float[] levels = fitLevels(fArr, fIntBitsToFloat, minColumn);
+                int length = levels.length;
+                // Clamped levels rise at most 82% of the height.
                 float f3 = fIntBitsToFloat2 * 0.82f;
-                // Each level gets an equal column; e.g. width 300 and 10 levels give 30 per
+                // Each fitted level gets an equal column; e.g. width 300 and 10 levels give 30 per
                 // column, with points at x 15, 45, 75 and so on.
                 float f4 = fIntBitsToFloat / length;
                 // Two extra points pin the curve to the bottom-left and bottom-right corners.
@@ -65,7 +76,7 @@
                 while (i < length) {
                     int i2 = i + 1;
                     fArr2[i2] = (i + 0.5f) * f4;
-                    float f5 = fArr[i];
+                    float f5 = levels[i];
                     // Levels at or below 0.02 lie on the bottom edge; otherwise y = height - level
                     // * 0.82 * height, e.g. height 100 and level 0.5 give y 59.
                     fArr3[i2] = f5 <= 0.02f ? fIntBitsToFloat2 : fIntBitsToFloat2 - (f5 * f3);
@@ -120,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Clamps one level to [0, 1]; NaN and levels at or below 0 become 0, and anything above 1,
+     * including positive infinity, becomes 1.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
+
+    /**
+     * Returns a clamped copy of the levels. When more levels are given than columns at least
+     * minColumn wide fit across width, neighbours are grouped so that each column keeps the
+     * highest level of its group. At least two columns always remain.
+     */
+    private static float[] fitLevels(float[] levels, float width, float minColumn) {
+        int maxColumns = Math.max(2, (int) (width / minColumn));
+        int count = levels.length;
+        if (count <= maxColumns) {
+            float[] fitted = new float[count];
+            for (int i = 0; i < count; i++) {
+                fitted[i] = clampLevel(levels[i]);
+            }
+            return fitted;
+        }
+        float[] fitted = new float[maxColumns];
+        for (int c = 0; c < maxColumns; c++) {
+            int start = (int) ((long) c * count / maxColumns);
+            int end = (int) ((long) (c + 1) * count / maxColumns);
+            float peak = 0.0f;
+            for (int k = start; k < end; k++) {
+                peak = Math.max(peak, clampLevel(levels[k]));
+            }
+            fitted[c] = peak;
+        }
+        return fitted;
+    }
 }
